A DayPicker gives no signal when the user scrolls to a different day. The repeat-until dialog picks its negative button label ("minimum" or "maximum") from isLastDaySelected once, when the dialog is built, so the label goes stale as soon as the user moves the wheel. Callers need to be told when the user changes the selected day, and which day offset is now chosen.

DayPicker wraps a NumberPicker whose values run from 1 to 89. Each value is a day offset counted from midnight of the current day, stored in initialTime. Callers can read the selection with getSelectedTime and isLastDaySelected, but only by polling. The inner dayPicker is private and the constructor installs no value-change listener, so nothing outside the class can react while the user scrolls. In the repeat-until dialog the builder calls isLastDaySelected once to choose between the minimum and maximum labels for the negative button. The fallback timestamp is also fixed when the dialog is built. After the user spins the wheel to or away from 89, both describe the old selection.

I want a small callback on DayPicker itself rather than a getter that exposes the inner NumberPicker. Exposing the widget would let callers change its min, max or displayed values and break the 1..89 contract that getLastSelectableTime and isLastDaySelected rely on. So I am adding a nested listener interface with one method that receives the DayPicker and the new day offset, a field to hold it, and a setter that accepts null to detach it. The constructor registers a NumberPicker.OnValueChangeListener on dayPicker and forwards newVal to that field when it is non-null. Passing the DayPicker lets a listener call getSelectedTime or isLastDaySelected with its own time zone name. That matters because those methods take the zone as a parameter and the picker does not store it.

Only user interaction is reported. As far as I know, NumberPicker.setValue does not notify its value-change listener. That means setTime and onRestoreInstanceState, which both go through setValue, stay silent. I think that is the right behaviour: the caller started those changes and already knows the value. The setter's Javadoc says so, so nobody expects a callback after setTime. A fling fires the NumberPicker listener once per step, so a listener may run several times in quick succession. That is harmless for relabelling a button. Existing callers set no listener, so the null check keeps their behaviour exactly as it is today. No saved state changes: the bundle keys "daySpinner" and "initialTimeInSecs" are untouched, and the listener is deliberately not persisted.

Two examples. Suppose the dialog opens with day 1 selected and the user scrolls to 2. Today nothing outside the picker learns of it. With the listener set, onDayChanged receives the picker and 2. Now suppose the user scrolls on to 89. The listener receives 89, and isLastDaySelected now returns true, so the caller can switch the negative button label to minimum and recompute its fallback with getNextDayTime.

A test should check four things. A user-driven value change on the inner NumberPicker reaches the listener with the new offset. setTime produces no callback. Clearing the listener with null stops notifications without errors. After setting a listener, getSelectedTime and isLastDaySelected return the same values as before for the same selection.

@@ -19,6 +19,18 @@
 public class DayPicker extends FrameLayout {
     private Integer initialTime;
     private NumberPicker dayPicker;
+    private OnDayChangedListener onDayChangedListener;
+
+    /**
+     * Receives the day offset whenever the user selects a different day.
+     */
+    public interface OnDayChangedListener {
+        /**
+         * @param picker the DayPicker whose selection changed
+         * @param days the newly selected offset, 1-89 days after the start of the current day
+         */
+        void onDayChanged(DayPicker picker, int days);
+    }
 
     /**
      * @param timeZoneName time zone to use; if null, use default
@@ -56,6 +68,24 @@
         dayPicker.setMaxValue(89);
         dayPicker.setDisplayedValues(FormatUtils.formatRelativeDays(1, 90, timeZoneName, context));
         dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onDayChangedListener != null) {
+                    onDayChangedListener.onDayChanged(DayPicker.this, newVal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set the listener notified when the user changes the selected day. Changes made through
+     * setTime or by restoring saved state are not reported.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        onDayChangedListener = listener;
     }
 
     private Integer timeAfterDays(int days, String timeZoneName) {
